The editor's text-selection menu wraps the Paste and "Paste as plain text" entries, but the host only learns which one was picked by polling a flag later, and it can never take a paste over. A paste click is always forwarded to the action mode callback, so the WebView pastes on its own. Hosts want to hear about the choice the moment it is made and, when they want to, insert the clipboard content themselves instead. With nothing registered, paste must behave exactly as it does now.

Today, when a selection action mode starts, setupActionMode walks the menu and attaches a click listener to two items. These are the item titled with the library's paste string and the item titled with the plain-text paste string. Each listener sets pasteFlag, true for the regular entry and false for the plain-text one. If a mode is still stored in actionMode, it forwards the click to the stored callback through onActionItemClicked. Then it calls finishActionMode and returns true. Forwarding is what makes the WebView carry out the paste, so every paste the user picks is always performed by the WebView.

The only way the host learns which entry was used is isPastePending, which returns pasteFlag. The JS bridge reads it to decide whether the editor needs a refresh. That is a pull model. The value is only meaningful once the bridge happens to run, and it cannot be used to step in before the paste happens. A host that wants to clean up rich clipboard content, insert it through its own script, or refuse a paste in some state has no hook at all. The class comment even says the paste entries are wrapped "so the host can tell which paste was picked", but it gives the host no direct way to be told.

What I want is a small callback the host can register. It is called synchronously from the paste click handlers with a boolean that says whether the plain-text entry was chosen. It returns a boolean that says whether the host has taken over the paste. If it returns true, the click is not forwarded to the action mode callback, so the WebView does not paste, but the mode is still finished and pasteFlag is still set as it is today. If it returns false, or no callback is registered, the existing path runs unchanged.

I make it a nested interface inside EditorWebView with a single method, onPasteSelected(boolean plainText). Hosts can register it through its setter, setOnPasteSelectedListener, which follows the setter style already in the class, such as setDragTouchHelperLisenter and setProhibitTopicPasting. The listener lives in a public field next to the other state fields, because every field in this class is public and I keep that style rather than making this one special.

I also considered simply exposing the existing pasteFlag better, for example with a method that returns and clears it. That would still be polling, it would not let the host stop the WebView's own paste, and it would change what isPastePending returns to the bridge. I rejected it. I also considered letting the host swap in its own ActionMode.Callback. But callback is overwritten by every startActionMode call with whatever the WebView's internals pass, so a host-supplied value would not survive. A dedicated listener that setupActionMode's handlers consult is the narrowest hook that fits how the class already works.

The two anonymous click listeners are nearly identical. Rather than repeating the listener call, its null check and its error handling twice, I add one private helper, dispatchPasteSelected(boolean plainText). It returns false when no listener is set and otherwise returns whatever the listener answers. I wrap the call in the same try/catch with printStackTrace that this class uses in hideNonCopyMenuGroups, removePasteItems and isXiaomi, and on an exception I return false. So a throwing host listener falls back to the normal paste. It does not leave the action mode open, which is what would happen if the exception escaped before finishActionMode runs.

Order inside each handler matters. pasteFlag is set first, as now, so a listener that calls isPastePending during onPasteSelected already sees the new value. Then the listener is consulted. Then the callback is forwarded only if the listener did not consume the click and actionMode is still non-null. Finally finishActionMode runs unconditionally, and the handler returns true. The existing comment in the regular paste handler says the click is forwarded with the stored mode and only while a mode is open. I extend it to say that a consumed click is not forwarded at all, since the comment would otherwise be incomplete.

The listener is consulted even when actionMode is already null. That matches pasteFlag, which is also set regardless of whether a mode is stored. The host is told what the user tapped, and only the forwarding still depends on an open mode. I think this is the consistent choice. The flag and the notification should never disagree about whether a paste entry was picked.

Here is one example. With no listener set, the user taps the regular Paste entry while a mode is open. pasteFlag becomes true, dispatchPasteSelected returns false, the callback receives onActionItemClicked with the stored mode, the mode is finished, and the handler returns true. That is identical to the present lines. In a second example, a listener is registered that returns true when plainText is true, and the user taps "Paste as plain text". Today pasteFlag becomes false, the click is forwarded and the WebView pastes. With the new lines pasteFlag still becomes false and the listener receives true and answers true. The callback is not invoked, so the WebView does not paste, and the mode is still finished. The host is expected to insert the text itself.

A listener that returns false for plainText false but true for plainText true lets a host handle only one of the two entries. That is part of why the boolean argument is there instead of two methods. Removing a listener by passing null restores the current behaviour for every later click. Clicks on modes that are already open are covered too, because the handlers read the field at click time rather than capturing it when the mode starts. That is unlike prohibitTopicPasting and userRole, which only affect modes started later. I am not extending that change-after-start behaviour to those settings. It is a separate concern.

Menus filtered by startActionMode need no special handling. When prohibitTopicPasting is 1 and userRole is true, removePasteItems strips the paste and plain-text items, so setupActionMode hooks nothing and the listener is never called. That is correct, since no paste entry was shown. The untyped overload of startActionMode goes straight to setupActionMode and hooks the items the same way, so the listener works there as well.

Nothing a caller relies on changes. isPastePending still returns pasteFlag with the same values after the same clicks, so the bridge's refresh decision is unaffected. setDragTouchHelperLisenter is untouched, so the presenter's call still compiles and behaves the same. No existing field, method name or signature changes. The class-level comment describes a hooked click as recording the choice, forwarding and finishing. I update it to mention the listener and the consumed case so it stays accurate.

A test should pin down four things. First, with no listener, a click on each hooked item forwards to the callback and finishes the mode, with pasteFlag true for Paste and false for plain text. Second, a listener receives false for Paste and true for plain text, and it sees pasteFlag already updated. Third, a listener returning true suppresses onActionItemClicked but actionMode still ends up null. Fourth, a listener that throws still leads to forwarding and finishing.

@@ -3,7 +3,9 @@
  * entries so the host can tell which paste was picked. The typed startActionMode filters the menu
  * by the topic-pasting setting and the user role. Both overloads then hand the mode to
  * setupActionMode, which stores it, clears the drag helper and hooks the paste items. A hooked
- * click records the choice in pasteFlag, forwards to the stored callback and finishes the mode.
+ * click records the choice in pasteFlag and offers it to the paste listener, if one is set. Unless
+ * that listener takes over the paste, the click is forwarded to the stored callback; either way the
+ * mode is finished.
  * setProhibitTopicPasting and setUserRole take effect only for modes started after they are
  * called.
  */
@@ -46,6 +48,25 @@
      * item; nothing else shown here changes it.
      */
     public boolean pasteFlag = false;
+    /**
+     * Told which paste entry was picked before the click is forwarded; null means every paste
+     * click is forwarded as usual.
+     */
+    public OnPasteSelectedListener onPasteSelectedListener;
+
+    /**
+     * Receives the paste entry picked from the action menu before the WebView acts on it.
+     */
+    public interface OnPasteSelectedListener {
+        /**
+         * Called from the paste click handler after pasteFlag has been updated.
+         *
+         * @param plainText true for the plain-text paste entry, false for the regular one
+         * @return true if the host performs the paste itself, so the click is not forwarded to
+         * the action mode callback; false to let the WebView paste as usual
+         */
+        boolean onPasteSelected(boolean plainText);
+    }
 
     public EditorWebView(Context context) {
         this(context, null);
@@ -169,6 +190,22 @@
         return flag;
     }
 
+    /**
+     * Offers a paste choice to the listener. Returns true only when a listener is set and takes
+     * over the paste; an exception from the listener is printed and the paste proceeds as usual.
+     */
+    private boolean dispatchPasteSelected(boolean plainText) {
+        if (onPasteSelectedListener == null) {
+            return false;
+        }
+        try {
+            return onPasteSelectedListener.onPasteSelected(plainText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isPastePending() {
         return pasteFlag;
     }
@@ -199,9 +236,11 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             pasteFlag = true;
-                            if (EditorWebView.this.actionMode != null) {
-                                // The click is forwarded with the stored mode, and only while a
-                                // mode is open; returning true marks the click as handled.
+                            boolean consumed = dispatchPasteSelected(false);
+                            if (!consumed && EditorWebView.this.actionMode != null) {
+                                // The click is forwarded with the stored mode, only while a mode
+                                // is open and only if the listener did not take over the paste;
+                                // returning true marks the click as handled.
                                 callback.onActionItemClicked(EditorWebView.this.actionMode, item);
                             }
                             finishActionMode();
@@ -213,7 +252,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             pasteFlag = false;
-                            if (EditorWebView.this.actionMode != null) {
+                            boolean consumed = dispatchPasteSelected(true);
+                            if (!consumed && EditorWebView.this.actionMode != null) {
                                 callback.onActionItemClicked(EditorWebView.this.actionMode, item);
                             }
                             finishActionMode();
@@ -239,4 +279,12 @@
     public void setUserRole(boolean userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Registers the listener told about paste clicks; it is read at click time, so it also applies
+     * to an action mode that is already open. Pass null to restore the default paste handling.
+     */
+    public void setOnPasteSelectedListener(OnPasteSelectedListener onPasteSelectedListener) {
+        this.onPasteSelectedListener = onPasteSelectedListener;
+    }
 }
